Tidy up how the gift ranking screen reports tab changes. Today the page-change listener spells out the same analytics call twice, with only the "type" value differing between the two pages, and it carries two empty callbacks that do nothing. The "lookUserId" extra key is also typed separately where the screen is opened and where the id is read, so a typo in either would silently lose the id. Each of these facts should live in one place. Event name, type values, extra key, and the rule that other page indexes log nothing must all stay exactly as they are.

The listener in initViews does one useful thing: when a page is selected, it sends the event "xqShowDetailGiftRanking" with a map holding a single "type" entry. It does this through two branches, one for i==0 and one for i==1, and each creates its own HashMap, puts one value and makes the same onEvent call. The only real difference is "2" against "1". The existing comment has to explain that to the reader, which is a fair sign that the code does not say it by itself.

The cost is mostly one of maintenance. If the event name changes or a second entry joins the map, both branches must be changed in step, and nothing fails if one is forgotten: the two tabs would simply report differently. The mapping is also easy to misread, because page 0 sends "2" and page 1 sends "1", the reverse of what one might guess. I want that mapping to stand as a small piece of data, with the sending code written once beneath it.

I considered a conditional expression inside onPageSelected, something like choosing "2" for 0 and "1" otherwise. It is shorter, but it quietly changes the rule for any other index, which today logs nothing, and keeping the rule would need a further check around it. Computing the value as 2 - i is worse still: it hides two server-facing strings behind arithmetic. An array of type values indexed by page position keeps the strings literal and gives a natural bound, so RANK_TAB_TYPES holds "2" and then "1", and a private method looks the value up.

That method, logRankTabSelected, returns early when the position is below zero or not less than the array length. With two entries, this lets through exactly 0 and 1, the same indexes the two equality tests accept. A page index of 2 matches neither branch at present and logs nothing; under the new lines 2 >= 2 holds and the method returns before building a map. A negative index is not something I expect from a ViewPager, but the present comparisons ignore it, so the lower bound keeps that true instead of turning it into an array index exception.

Taking the ordinary case through both versions: when the user swipes to the second page, i is 1, the present code skips the first branch, puts "type" as "1" and sends the event. The new code finds 1 within bounds, reads RANK_TAB_TYPES[1], which is "1", and sends the same event name with the same single entry. Swiping back gives i as 0, and both versions send "2". I keep a fresh HashMap for each event instead of sharing prepared maps, because I have not checked whether onEvent holds on to its argument or adds to it, and a mutable map per call is what it receives today.

The listener itself is also larger than its job. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager.SimpleOnPageChangeListener in the same support library implements that interface with empty methods for exactly this use. Extending it leaves onPageSelected as the only override, and since ViewPager is already referred to here, no new import is called for. The registration stays after setCurrentItem(0), so the comment about the opening page logging no event remains correct.

The other repetition is the extra key. openActivity writes the id under the literal "lookUserId", and initViews reads it back with the same literal. Those two must agree, and if they drift apart, getStringExtra returns null without any complaint. The consequence goes beyond this class: GiftAllRankFragment and GiftWeekRankFragment both cast their activity to GiftRankActivity and pass getLookUserId() to their ranking requests, so a mismatch would reach those requests as a null id. A single EXTRA_LOOK_USER_ID constant removes that possibility for the pair.

I keep the constant private and its value unchanged. Some other code could start this activity with its own Intent and the literal key; I have not checked for that, but with the same string it would keep working either way. The signatures of openActivity and getLookUserId are untouched too, so the fragments compile and receive the same id as before. The event name does not get a constant, because after this it occurs in the code only once, inside the method that sends it, and a name for it would add a hop without removing any repetition.

The comments need some care as well. The remark that both branches send the same event name stops making sense once there are no branches, so it goes. What it said about other indexes is still worth recording, and it moves to the description of the logging method. The array gets a short comment saying that its order follows the page positions, since anyone reordering the tabs has to reorder the values along with them.

A test should pin down the observable behaviour, not the shape of the code. Selecting page 1 after the screen opens should produce one event with "type" equal to "1", going back to page 0 should produce one with "2", and opening the screen should produce none. A second check should start the activity through openActivity with an id such as "42" and expect getLookUserId to return "42". Since onEvent is called statically, the event checks probably need a static mock or a manual look at the analytics output.

@@ -21,44 +21,32 @@
 import java.util.Map;
 
 public class GiftRankActivity extends BaseActivity<AGiftRankBinding>{
+    /**
+     * Intent key that carries the user id from openActivity to initViews.
+     */
+    private static final String EXTRA_LOOK_USER_ID = "lookUserId";
+    /**
+     * The "type" value logged for each tab. The order follows the page positions in the ViewPager.
+     */
+    private static final String[] RANK_TAB_TYPES = {"2", "1"};
+
     private String mLookUserId;
 
     @Override
     public void initViews() {
         // This is null when the activity is started without the extra, and the fragments then pass
         // null on to their requests.
-        mLookUserId = getIntent().getStringExtra("lookUserId");
+        mLookUserId = getIntent().getStringExtra(EXTRA_LOOK_USER_ID);
         GiftRankTabAdapter adapter = new GiftRankTabAdapter(getSupportFragmentManager());
         mBinding.vpRankVote.setAdapter(adapter);
         mBinding.slidingTabs.setViewPager(mBinding.vpRankVote);
         mBinding.vpRankVote.setCurrentItem(0);
         // The listener is added after setCurrentItem(0), so the opening page logs no event; only
         // later swipes or tab taps do.
-        mBinding.vpRankVote.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mBinding.vpRankVote.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Both branches send the same event name and differ only in the "type" value; a
-                // page index other than 0 or 1 logs nothing.
-                if(i==0){
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "2");
-                    UmsAgentApiManager.onEvent("xqShowDetailGiftRanking", map);
-                }else if(i==1){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    UmsAgentApiManager.onEvent("xqShowDetailGiftRanking", map);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                logRankTabSelected(i);
             }
         });
     }
@@ -67,7 +55,7 @@
      */
     public static void openActivity(Context mContext, String lookUserId) {
         Intent intent = new Intent(mContext, GiftRankActivity.class);
-        intent.putExtra("lookUserId", lookUserId);
+        intent.putExtra(EXTRA_LOOK_USER_ID, lookUserId);
         mContext.startActivity(intent);
     }
 
@@ -83,6 +71,19 @@
         return mLookUserId;
     }
 
+    /**
+     * Logs the ranking event for the tab at the given page position. A position without an entry
+     * in RANK_TAB_TYPES logs nothing.
+     */
+    private void logRankTabSelected(int position) {
+        if (position < 0 || position >= RANK_TAB_TYPES.length) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", RANK_TAB_TYPES[position]);
+        UmsAgentApiManager.onEvent("xqShowDetailGiftRanking", map);
+    }
+
     @Override
     public void initEvents() {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
